The gift pages stay tied to the list that was passed to initList. If that ArrayList has items added or removed afterwards, a page that is bound later can fail with a ConcurrentModificationException. When initList runs again with fewer gifts, mGiftAdapterMap also keeps item adapters for pages that no longer exist.

Each call to initList should fix the pages as the list stands at that moment, and leave adapters only for the pages now shown. Callers can then reuse their list freely. Page contents and order, eight gifts per page and one empty page for an empty list must stay the same.

averageAssign builds each page with source.subList, so every page is a view backed by the caller's ArrayList and not a list of its own. Those pages go to mGiftListAdapter through setNewInstance, but convert reads a page only when the pager binds it. Any page that has not been bound yet, or that is bound again later, therefore still depends on the state of the caller's list at that later time.

The failure is easy to follow with 19 gifts. averageAssign returns three views covering [0,8), [8,16) and [16,19). Suppose the caller then removes the first gift from the same ArrayList, and the user swipes to the last page for the first time. convert evaluates item.size for its log message, the view notices that its backing list was structurally changed, and it throws ConcurrentModificationException. The toMutableList call further down in convert cannot help, because it copies at bind time, which is already too late. A plain replacement of one element is quieter: it raises nothing, but pages bound afterwards show the new element while pages already bound keep the old one.

The second leftover is in mGiftAdapterMap. initList writes an adapter for each index of the new pages and never removes anything. If the first call has 19 gifts and the next has 5, keys 1 and 2 still hold adapters from the first call. convert only asks for positions that exist, so it does not pick them up, but the map is protected. Subclass code that walks over it would reach adapters, and the gifts in them, for pages that are gone.

The right place to cut the tie is averageAssign, since that is where the views are created. I could ask every caller to pass a copy, but that puts the burden on GiftFragment, PackageFragment and any later subclass, and forgetting it fails only on a late bind. I could also wrap each subList in a new ArrayList and keep the loop. The standard library's chunked already does both jobs, though: it copies each range into a separate list and leaves the last one short. With it, the remainder, the quotient and the from and to bookkeeping have no purpose left.

One case needs care. chunked returns no chunks at all for an empty list, whereas the present code forces newNumber to 1 and yields a single empty page. I keep that by adding one emptyList when the result is empty, so setPageCount still receives 1. For exact multiples nothing shifts: 16 gifts give two pages of eight under both versions, and 19 gives 8, 8 and 3.

For the map, calling clear in initList before the loop that fills it is enough. Every key that the new pages need is written again straight away, and this happens before setNewInstance hands over the new pages. After the 19 and then 5 sequence the map holds key 0 only. Removing just the keys past the new page count would give the same result with more code.

The copy in convert stays. Its stated reason, keeping the item adapter off the sublist view, stops being true, but the copy still has a use: without it, a change made through the item adapter would write into the page itself. So only the comment there changes. The descriptions of the map, initList and averageAssign also need to match. The copies are shallow, so the gift objects are still shared, and a field changed on a gift is seen as before. It still has to be checked that no subclass replaces elements in its list and expects unbound pages to pick them up without calling initList again.

A test should call initList with 19 gifts, change the source list, then bind the third page and expect the original last three gifts. It should also call initList with 19 and then 5 gifts and expect one entry in mGiftAdapterMap. An empty list should still give one empty page, and 8 and 16 gifts should give one and two full pages.

@@ -46,8 +46,8 @@
     protected var tabId: Int? = null
     protected var selectGiftId = -1
     /**
-     * Keyed by page index; initList overwrites keys 0 until the page count, and convert looks them
-     * up by holder position.
+     * Keyed by page index; initList refills the map so that it holds only keys 0 until the page
+     * count, and convert looks them up by holder position.
      */
     protected val mGiftAdapterMap = HashMap<Int, BaseQuickAdapter<T, BaseViewHolder>>()
 
@@ -81,11 +81,14 @@
 
     /**
      * currentPosition is a page index; the pager only scrolls, smoothly, when that page is not
-     * already showing.
+     * already showing. The pages are copied from giftsBeanList, so later changes to that list only
+     * show after another call.
      */
     protected fun initList(giftsBeanList: ArrayList<T>, currentPosition: Int = 0) {
         // Eight items per page fill two rows of the four-column grid set in convert.
         val packages = averageAssign(giftsBeanList, 8)
+        // The previous list may have had more pages; their adapters must not stay behind.
+        mGiftAdapterMap.clear()
         packages.forEachIndexed { index, list ->
             mGiftAdapterMap[index] = getGiftPagerAdapter()
         }
@@ -99,43 +102,16 @@
     }
 
     /**
-     * Returns consecutive sublists of at most n items, always at least one. For 19 items and n =
-     * 8, remainder 3 and quotient 2 give 3 pages: [0,8), [8,16) and [16,19), the last cut short
-     * when to reaches 24. The sublists are views backed by source, so source should not be
-     * structurally changed afterwards.
+     * Returns consecutive pages of at most n items, always at least one page. For 19 items and n =
+     * 8 the pages hold the ranges [0,8), [8,16) and [16,19). Each page is a copy of its range, so
+     * source may be changed afterwards without affecting the pages.
      */
     private fun averageAssign(source: ArrayList<T>, n: Int): ArrayList<List<T>> {
-        val result = ArrayList<List<T>>()
-        val remainder = source.size % n //(先计算出余数)
-        val number = source.size / n //然后是商
-        val offset = if (remainder > 0) {
-            1
-        } else {
-            0
-        }
-        var newNumber = number + offset
-
-        var from = 0
-        var to = 0
+        // chunked copies each range into its own list; subList would stay tied to source.
+        val result = ArrayList<List<T>>(source.chunked(n))
         // 空列表时仍保留一页
-        if (newNumber == 0) {
-            // For an empty source this yields one page built from subList(0, 0).
-            newNumber = 1
-        }
-        //循环把数据加入二维集合
-        for (i in 0 until newNumber) {
-            //新集合
-            val value: List<T>
-            to += n
-            // True once to reaches the list size, so the last page ends at source.size instead of
-            // past it.
-            if (source.size - 1 < to) {
-                value = source.subList(from, source.size)
-            } else {
-                value = source.subList(from, to)
-            }
-            result.add(value)
-            from += n
+        if (result.isEmpty()) {
+            result.add(emptyList())
         }
         return result
     }
@@ -225,8 +201,8 @@
                 setHasFixedSize(true)
                 layoutManager = GridLayoutManager(this@GiftPagerAdapter.context, 4)
                 adapter = giftAdapter
-                // Copies the page into a new mutable list so the item adapter does not hold the
-                // sublist view.
+                // Copies the page into a new mutable list so changes made through the item adapter
+                // do not reach the page itself.
                 giftAdapter.setNewInstance(item.toMutableList())
                 // Set again on every bind; position is relative to this page's item adapter.
                 giftAdapter.setOnItemClickListener { adapter, view, position ->
